Filling a newsletter body with a recipient's data treats each placeholder as a regular expression, although placeholders are fixed pieces of text. The user's values then need escaping to go in unchanged, and the rule that a missing value becomes empty is spelled out separately for every field. Placeholders should be matched exactly as written, with that rule stated once. Newsletters using plain placeholders must come out as they do today, and a null body or user must still give null.

SubstituteVariables does a simple job in a roundabout way. It reads six values from the user, turns each null into an empty string with its own if, then calls replaceAll six times with Matcher.quoteReplacement around each value. replaceAll takes a regular expression and a replacement template, and nothing here wants either. The quoting exists only to switch off half of that machinery, while the other half, pattern matching on the key, stays on.

String.replace does what the method means: it takes both arguments literally and replaces every occurrence. With it the quoting has no purpose, and the Matcher import goes too. I could keep replaceAll and add Pattern.quote around the keys, but that switches off the second half of the regex machinery as well and makes every line longer. The null rule belongs next to the replacement, so I put both in one small private helper that takes the body, the key and the value. The method then reads as six calls, one per placeholder.

Take a user whose surname is "Ro$1si" and a body holding the surname placeholder once. Today quoteReplacement escapes the dollar sign and the body receives "Ro$1si"; with replace the dollar sign has no special meaning and the body receives the same "Ro$1si". With a null company name, today the variable becomes "" and the placeholder vanishes; in the helper the conditional yields "" and it vanishes just the same.

The one place where results can differ is a key containing a regex metacharacter. If a key ended in "user.name", the present pattern would also match "userXname", whereas literal matching accepts only the dot. The keys are built from PREFIX_ID and constants of XTUser, which are probably plain words, so I expect no difference in practice, but their text should be checked before merging. The comment above the method says the placeholders are used as patterns by replaceAll, and that has to change with the code.

The order of replacement matters and I keep it: email, username, name, surname, confirmation code, company name. The comment warns that a key beginning another key would consume part of it, and that holds for literal matching too. A value that itself contains a later placeholder is still expanded by the later call, because each call works on the previous result. The getters are now read just before each replacement instead of all at the start, which makes no difference provided they are plain accessors, as they probably are. The null check on body and user stays in front, so the helper never sees a null body.

The newsletter delivery code passes its html and the current user and assigns the result back, so the signature stays as it is. A test should pin down a body with every placeholder, one of them twice; values containing a dollar sign and a backslash; a user with all values null, which must leave no placeholder behind; and null returned for a null body and for a null user.

@@ -7,8 +7,6 @@
 package it.belmedor.xtro.appserver.admin.tools;
 
 import it.belmedor.xtro.XTUser;
-
-import java.util.regex.Matcher;
 
 public class XTNewsletterContentParser {
 	
@@ -24,32 +22,26 @@
     public static String THE_COMPANY_NAME_KEY = PREFIX_ID + XTUser.THE_COMPANY_NAME_KEY;
     
     /**
-     * The placeholders are used as regular-expression patterns by replaceAll and are applied in a
+     * Replaces every occurrence of theKey with theValue, both taken literally. A null value
+     * counts as an empty string.
+     */
+    private static String SubstituteVariable(String theBody, String theKey, String theValue) {
+        return theBody.replace(theKey, theValue == null ? "" : theValue);
+    }
+
+    /**
+     * The placeholders are matched as literal text, not as patterns, and are applied in a
      * fixed order, starting with email. If one placeholder's text began another's, the earlier
      * replacement would consume part of the later one.
      */
     public static String SubstituteVariables(String theBody, XTUser theUser) {
         if ( theBody == null || theUser==null ) return null;
-        String theName = theUser.theName();
-        if ( theName == null ) theName ="";
-        String theEmail = theUser.theEmail();
-        if ( theEmail == null ) theEmail ="";
-        String theUsername = theUser.theUsername();
-        if ( theUsername == null ) theUsername ="";
-        String theSurname = theUser.theSurname();
-        if ( theSurname == null ) theSurname ="";
-        String theConfirmationCode = theUser.theConfirmationCode();
-        if ( theConfirmationCode == null ) theConfirmationCode ="";
-        String theCompanyName  = theUser.theCompanyName();
-        if ( theCompanyName  == null ) theCompanyName  ="";
-
-        // user values are inserted literally, not as regex replacement patterns
-        theBody = theBody.replaceAll(THE_EMAIL_KEY,Matcher.quoteReplacement(theEmail));
-        theBody = theBody.replaceAll(THE_USERNAME_KEY,Matcher.quoteReplacement(theUsername));
-        theBody = theBody.replaceAll(THE_NAME_KEY,Matcher.quoteReplacement(theName));
-        theBody = theBody.replaceAll(THE_SURNAME_KEY,Matcher.quoteReplacement(theSurname));
-        theBody = theBody.replaceAll(THE_CONFIRMATION_CODE_KEY,Matcher.quoteReplacement(theConfirmationCode));
-        theBody = theBody.replaceAll(THE_COMPANY_NAME_KEY,Matcher.quoteReplacement(theCompanyName));
+        theBody = SubstituteVariable(theBody, THE_EMAIL_KEY, theUser.theEmail());
+        theBody = SubstituteVariable(theBody, THE_USERNAME_KEY, theUser.theUsername());
+        theBody = SubstituteVariable(theBody, THE_NAME_KEY, theUser.theName());
+        theBody = SubstituteVariable(theBody, THE_SURNAME_KEY, theUser.theSurname());
+        theBody = SubstituteVariable(theBody, THE_CONFIRMATION_CODE_KEY, theUser.theConfirmationCode());
+        theBody = SubstituteVariable(theBody, THE_COMPANY_NAME_KEY, theUser.theCompanyName());
         
         return theBody;
     }
